While the cook's profile is still loading, the second step of the handle intro looks finished: no name or handle appears, nothing says that they are coming, and the keep button can be tapped but does nothing. Show that the profile is loading, and offer keep only once it can act. Picking another handle and closing must stay available throughout. Other uses of the shared step should look as they do today.

The second screen collects `viewModel.state` with an initial value of null, and `profile` is non-null only when the state is `TorveraIdIntroState.Loaded`. Until then the name and handle passed to `TorveraIdIntroStep` are null, and the step drops a null row from the column without a trace. The keep button, however, gets its text unconditionally, so it is drawn from the first frame, although the existing comment admits that `onKeep` does nothing without the user id. The cook is asked to keep a handle that is not on the screen, with a button that ignores the tap.

The step itself cannot work out that it is waiting. A null `name` or `handle` only means "no such row", and another step may well pass null for good, so treating null as loading could put an endless indicator there. I therefore give the step an explicit `loading` parameter that defaults to false. When it is true, a `CircularProgressIndicator` takes the place of the name and handle, with the same 16.dp top padding as the name. The indicator comes from material3, which already supplies `Text` and `IconButton`.

For keep, the step already leaves out the second button when `secondaryText` is null, so the screen can pass that text only when there is a profile. Disabling the button would be the other choice, but I would first have to check whether `ButtonSecondary` supports it, and the null route needs nothing new. Pick and close remain unconditional, because neither waits for the profile.

Take the first frame, where `state` is null. Today the column shows the title, pick and a dead keep button; with the change it shows the title, the indicator and pick. Once a `Loaded` state arrives with display name "Ana" and handle "ana_cooks", both versions show the name, the formatted handle, pick and keep. I derive `loading` from `state == null` rather than from `profile == null`, so a state that carries no profile would stop the indicator instead of leaving it turning. If the flow never emits anything, the indicator does keep turning, but the cook can still pick another handle or close the step.

The new parameter goes last, so positional arguments keep their meaning. The one call form that would suffer is `onSecondary` written as a trailing lambda; the call here uses named arguments and other callers probably do too, but that is worth checking. A UI test should pin down that before the first state the indicator is present, keep is absent, and pick and close still invoke their callbacks. After `Loaded`, the indicator should be gone, the name and handle shown, and keep should call `onKeep`. A further case should call the step without `loading` and find no indicator, even with a null name and handle.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -41,18 +42,25 @@
     onClose: () -> Unit,
     secondaryText: String? = null,
     onSecondary: () -> Unit = {},
+    loading: Boolean = false,
 ) {
     // Each optional part (message, name, handle, second button) is drawn only when it is non-null,
-    // so a null drops that row from the column.
+    // so a null drops that row from the column. A null name or handle does not mean that it is
+    // still to come: the caller says so with loading, which puts a progress indicator in the
+    // place of both.
     Column(modifier = Modifier.padding(16.dp)) {
         IconButton(onClick = onClose) {
             Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.torvera_id_intro_close))
         }
         Text(title)
         message?.let { Text(it, modifier = Modifier.padding(top = 8.dp)) }
-        name?.let { Text(it, modifier = Modifier.padding(top = 16.dp)) }
-        // The handle is put into a formatted string resource rather than shown as it is.
-        handle?.let { Text(stringResource(R.string.torvera_id_reminder_torvera_id, it)) }
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
+        } else {
+            name?.let { Text(it, modifier = Modifier.padding(top = 16.dp)) }
+            // The handle is put into a formatted string resource rather than shown as it is.
+            handle?.let { Text(stringResource(R.string.torvera_id_reminder_torvera_id, it)) }
+        }
         ButtonPrimary(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), text = primaryText, onClick = onPrimary)
         secondaryText?.let { ButtonSecondary(modifier = Modifier.fillMaxWidth(), text = it, onClick = onSecondary) }
     }
@@ -64,8 +72,8 @@
     // Starts as null until the view model's first Loaded state arrives; that flow filters out
     // nulls, so null here only means nothing has been emitted yet.
     val state by viewModel.state.collectAsState(initial = null)
-    // Until the cook loads, profile is null and no name or handle shows, but the buttons already
-    // work; keep does nothing then, since onKeep needs the user id.
+    // Until the cook loads, profile is null and no name or handle shows. Pick and close already
+    // work then; keep is left out, since onKeep needs the user id and would do nothing.
     val profile = (state as? TorveraIdIntroState.Loaded)?.profile
     TorveraIdIntroStep(
         title = stringResource(R.string.torvera_id_intro_second_title),
@@ -75,7 +83,9 @@
         primaryText = stringResource(R.string.torvera_id_intro_pick),
         onPrimary = viewModel::onPickAnother,
         onClose = viewModel::onClose,
-        secondaryText = stringResource(R.string.torvera_id_intro_keep),
+        secondaryText = profile?.let { stringResource(R.string.torvera_id_intro_keep) },
         onSecondary = viewModel::onKeep,
+        // Goes by the state, not the profile, so that any emitted state ends the indicator.
+        loading = state == null,
     )
 }
